When map data is reloaded quickly, for example when two scroll-end responses arrive close together, the map can end up showing the wrong pins. Marker building for an older load keeps running after a newer load has cleared the map, and when it finishes its rows are added on top of the new ones. The loading indicator also disappears as soon as any one build finishes, even while others are still running, including the builds for the end pins of a route. A reload should fully replace what is shown, with no late markers and no late info windows from earlier loads, and the indicator should stay until every marker build has finished.

Today every call to updateMarkers with a non-empty list starts a fresh MarkerTask on AsyncTask.THREAD_POOL_EXECUTOR and then forgets it. setData calls removeAllMarker, clears searchMarkerDataList and starts a new task, but any task started earlier is still building in the background. When that older task reaches onPostExecute, it calls putAllMarker with its own result, so markers from a load that has already been replaced come back onto the map. Because the pool executor runs tasks side by side, a large earlier load can easily finish after a small later one.

Take an example. A load response gives 500 rows, which starts task A, and a scroll-end response gives 3 rows, which starts task B before A is done. setData has emptied the map and currentMarkerDataList now holds the 3 rows. B finishes first and adds 3 markers. A finishes later and adds its 500, so the map shows 503 pins while the stored rows describe 3. The same happens with a RELOAD_DATA that passes no list: setData leaves the map empty, and then a running build refills it.

The progress indicator has a related flaw. Each MarkerTask constructor calls progressbarOnMap(true) and each onPostExecute calls progressbarOnMap(false), with no count. In the example B hides the indicator while A is still working. The route code in showMapDirection makes this worse. In the branch that has coordinates, end() calls addPinOnMap twice, so two pin builds show the indicator, and then calls progressbarOnMap(false) and hides it while both builds are still running. The geocoding branch already hides the indicator first and then adds the pins, so the two branches behave differently.

A third leftover is the delayed info window. When showInfoWindow is set, onPostExecute posts a runnable on updateHandler that calls showMarkerInfoWindow one second later. If setData replaces the markers within that second, the runnable still fires for a marker that has been removed. At best that does nothing useful, and at worst it acts on a marker that is no longer on the map.

The fix I want is to treat marker builds as work that the view owns. I keep the builds that have not yet finished in a list on the view. updateMarkers adds each new MarkerTask to that list before executing it. onPostExecute removes the task, and a new onCancelled override does the same. setData calls a helper first that calls cancel(false) on each running build, empties the list, removes the queued info window runnables from updateHandler, and empties that list too. A second small helper hides the indicator only when the list of running builds is empty. onPostExecute, onCancelled and the route's hide calls all go through it.

I use cancel(false) and not an interrupt. getMarkerFromData runs geocoding-free parsing and, for URL and WS_KEY pins, imageLoader.getBitmap, which may well be doing network IO. Interrupting in the middle of that is more likely to leave the image loader in a bad state than to save time. Instead doInBackground checks isCancelled() at the start of each row and stops there. The important guarantee comes from AsyncTask itself. After cancel, the task finishes through onCancelled instead of onPostExecute, even when the background work had already ended and only the post to the main thread was pending. Both cancel and the finish step run on the main thread, so a cancelled build can never reach putAllMarker.

I considered a load counter instead, where each task records the generation it belongs to and onPostExecute drops results from older generations. That would work too. But the builds would keep running to the end and fetching pin images for rows nobody will see, and the indicator would still need its own count. A list of tasks serves all three needs at once: it lets setData cancel the builds, it lets the indicator wait for the last one, and it costs little. All access happens on the main thread. updateMarkers, setData and the AsyncTask callbacks run there, so the list needs no locking. When cancelling, I iterate over a copy of the list, so a callback that removes entries can never disturb the loop.

With the list emptied in cancelMarkerTasks, the indicator logic stays simple. If setData then starts a new build, the list holds only that build, and when the cancelled build reaches onCancelled it sees a non-empty list and leaves the indicator alone. If setData received no rows, the list is empty, and the first cancelled build to reach onCancelled hides the indicator. That happens quickly, because the build stops at its next row. If nothing was running at all, setData changes nothing about the indicator, just as it does today.

In the example above, under the new lines, setData for the 3 rows cancels A and starts B. A stops at its next row and ends in onCancelled, and since B is in the list the indicator stays. B removes itself, adds its 3 markers, finds the list empty and hides the indicator. The map shows 3 pins, in line with currentMarkerDataList. For the empty reload, the running build is cancelled, nothing is added, and the indicator goes away once that build has stopped.

The route branches change only in how they hide the indicator. Each progressbarOnMap(false) in showMapDirection, in both end() callbacks, the coordinate-branch catch, the geocoder failure branch and the geocoding catch, goes through the idle check. The coordinate branch also hides before adding its two pins, as the geocoding branch already does. The pin builds then show the indicator and the last of them hides it. I leave the calls that show the indicator for route drawing as they are. One gap remains: a marker build that finishes while a route is still being drawn can hide the indicator early. Fixing that would mean counting route work through MapDrawLine callbacks. I do not want to do that without knowing whether drawLine always calls end(), because a missed call would leave the indicator up forever.

addPinOnMap also goes through updateMarkers, so its builds are tracked and are cancelled by a later setData. This fits what its comment already says, that a later setData clears the pin together with the loaded rows. I extend that comment to say the pin's build is cancelled as well. The pin for the current location is not built by MarkerTask and its info window runnable is not tracked. setData leaves it alone, which is right because it is marked so that removeAllMarker keeps it.

The delayed info window runnable now removes itself from the pending list when it runs, so the list only holds runnables that have not fired yet. The one-second delay and the choice of result.get(0) stay exactly as they are. The only difference is that setData can withdraw the runnable.

Several doc comments have to follow: the class header, the comments on the constructor and on updateMarkers, the comments on setData and MarkerTask, and the new fields. Nothing that callers use changes. addPinOnMap, changeMapCenter, changeStreetView, hidStreetView and showMapDirection keep their signatures and return values, and no event payload changes.

A test should pin down that a MarkerTask cancelled before onPostExecute adds no markers. It should check that two overlapping setData calls leave only the second load's markers on the map. The indicator should stay visible until the last running build has finished, and an empty setData during a build should leave the map empty with the indicator hidden. A test should also check that an info window queued by addPinOnMap does not open when setData runs within the one-second delay. For the route, once the coordinate branch has drawn its line, the indicator should stay visible until both end pins are added.

@@ -4,7 +4,9 @@
  * changeObjectProperty and reach setData, which stores them in searchMarkerDataList. They are then
  * filtered by the search bar and turned into markers on a background MarkerTask, which reads
  * coordinates and title from each row and picks the icon from a Pin before adding the markers on
- * the main thread. initCoreSetup loads the map view once, and setupMapFunction runs once after
+ * the main thread. A newer setData cancels marker builds still running, so rows from an earlier
+ * load never reach the map, and the progress indicator stays until the last running build ends.
+ * initCoreSetup loads the map view once, and setupMapFunction runs once after
  * both the fragment is known and the map or street view is ready, in whichever order those arrive.
  * The stored center mapCenterLatLng is shared by camera moves, recentering and the input data sent
  * with the events, which also carries the visible radius and the distance moved. Routes between
@@ -145,6 +147,18 @@
 	private Handler updateHandler;
 
 	/**
+	 * Marker builds started by updateMarkers that have not yet added or dropped their markers;
+	 * setData cancels them, and the progress indicator stays until the list is empty. Only used
+	 * on the main thread.
+	 */
+	private ArrayList<MarkerTask> runningMarkerTasks;
+	/**
+	 * Delayed info window openings queued by finished marker builds; setData removes them from
+	 * updateHandler so no info window opens for a marker the new rows have replaced.
+	 */
+	private ArrayList<Runnable> pendingInfoWindowRunnables;
+
+	/**
 	 * How a pin's icon is chosen; getPin maps a drawable value to one of these types.
 	 */
 	public enum PinType {DEFAULT, COLOR, LOCAL_IMAGE, WS_KEY, URL}
@@ -167,14 +181,17 @@
 	private IListItemControlCallback listIListItemControlCallback;
 
 	/**
-	 * The row lists and handler are made here so setData, addPinOnMap and the location callback
-	 * can use them before initCoreSetup runs.
+	 * The row lists, the handler and the lists of running builds and pending info windows are made
+	 * here so setData, addPinOnMap and the location callback can use them before initCoreSetup
+	 * runs.
 	 */
 	public HBMapView(Context context) {
 		super(context);
 		searchMarkerDataList = new ArrayList<Object>();
 		currentMarkerDataList = new ArrayList<Object>();
 		updateHandler = new Handler();
+		runningMarkerTasks = new ArrayList<MarkerTask>();
+		pendingInfoWindowRunnables = new ArrayList<Runnable>();
 	}
 
 	/**
@@ -447,7 +464,8 @@
 	/**
 	 * Filters through the search bar, records the filtered rows as current and builds their
 	 * markers off the main thread. currentMarkerDataList is emptied first, so afterwards it holds
-	 * only this call's rows; for a null or empty list nothing is drawn and it stays empty.
+	 * only this call's rows; for a null or empty list nothing is drawn and it stays empty. The
+	 * build is kept in runningMarkerTasks until it adds its markers or setData cancels it.
 	 */
 	private void updateMarkers(Pin pin, ArrayList<Object> markerDataList, boolean showInfoWindow) {
 
@@ -455,11 +473,42 @@
 		currentMarkerDataList.clear();
 		if (markerDataList != null && markerDataList.size() > 0) {
 			// The thread pool executor lets marker building run beside other tasks instead of
-			// waiting on AsyncTask's serial default executor.
-			new MarkerTask(pin, filteredData, showInfoWindow).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// waiting on AsyncTask's serial default executor; builds may therefore finish in any
+			// order, which is why each one is tracked until it ends.
+			MarkerTask markerTask = new MarkerTask(pin, filteredData, showInfoWindow);
+			runningMarkerTasks.add(markerTask);
+			markerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			currentMarkerDataList.addAll(filteredData);
 		}
 
+	}
+
+	/**
+	 * Cancels every marker build still running and drops the info window openings already
+	 * queued. A cancelled build adds none of its markers; it only hides the progress indicator
+	 * through onCancelled when no newer build is running.
+	 */
+	private void cancelMarkerTasks() {
+		for (MarkerTask markerTask : new ArrayList<MarkerTask>(runningMarkerTasks)) {
+			// Not interrupted: the build stops at its next row, and AsyncTask then calls
+			// onCancelled instead of onPostExecute.
+			markerTask.cancel(false);
+		}
+		runningMarkerTasks.clear();
+		for (Runnable infoWindowRunnable : pendingInfoWindowRunnables) {
+			updateHandler.removeCallbacks(infoWindowRunnable);
+		}
+		pendingInfoWindowRunnables.clear();
+	}
+
+	/**
+	 * Hides the progress indicator only when no marker build is running, so the last build to
+	 * finish hides it rather than the first.
+	 */
+	private void hideProgressWhenMarkersIdle() {
+		if (runningMarkerTasks.isEmpty()) {
+			progressbarOnMap(false);
+		}
 	}
 
 	@Override
@@ -508,7 +557,8 @@
 				}
 				markerData.put("#CIT_CUSTOM_INFO_FALSE#", true);
 				Pin pin = getPin(getCoreActivity().getContextCIT(), pinResourceKey);
-				// Kept with the loaded rows, so a later setData clears it together with them.
+				// Kept with the loaded rows, so a later setData clears it together with them and
+				// cancels its build if that is still running.
 				searchMarkerDataList.add(markerData);
 				ArrayList<Object> data = new ArrayList<Object>();
 				data.add(markerData);
@@ -1051,9 +1101,11 @@
 
 	/**
 	 * Replaces all markers with the given rows; null or empty input leaves the map empty and
-	 * clears both row lists.
+	 * clears both row lists. Marker builds from earlier loads or pins are cancelled first, so none
+	 * of their markers or info windows appear after the new rows.
 	 */
 	public void setData(ArrayList<Object> mStationList) {
+		cancelMarkerTasks();
 		removeAllMarker();
 		searchMarkerDataList.clear();
 		if (mStationList != null && mStationList.size() != 0) {
@@ -1131,7 +1183,8 @@
 
 	/**
 	 * Builds markers off the main thread and adds them on it; the progress indicator is shown from
-	 * construction until the markers are added.
+	 * construction until the last running build has added its markers or been cancelled. A
+	 * cancelled build adds nothing.
 	 */
 	public class MarkerTask extends AsyncTask<String, String, ArrayList<CITMarker>> {
 
@@ -1156,6 +1209,11 @@
 			if (markerDataList != null && markerDataList.size() > 0) {
 
 				for (Object object : markerDataList) {
+					// A newer setData has replaced these rows; the result is dropped anyway, so
+					// the remaining rows are not built.
+					if (isCancelled()) {
+						break;
+					}
 					// Rows that are not maps, or that yield no marker, are skipped, so the result
 					// can be shorter than the input.
 					if (object != null && object instanceof LinkedHashMap<?, ?>) {
@@ -1180,17 +1238,31 @@
 		@Override
 		public void onPostExecute(final ArrayList<CITMarker> result) {
 
+			runningMarkerTasks.remove(this);
 			putAllMarker(result);
 			// Only the first built marker gets its info window, one second after all markers are
-			// added.
+			// added; the opening is kept so a setData within that second can withdraw it.
 			if (showInfoWindow && result.size() > 0) {
-				updateHandler.postDelayed(new Runnable() {
+				Runnable infoWindowRunnable = new Runnable() {
 					public void run() {
+						pendingInfoWindowRunnables.remove(this);
 						showMarkerInfoWindow(result.get(0));
 					}
-				}, 1000);
-			}
-			progressbarOnMap(false);
+				};
+				pendingInfoWindowRunnables.add(infoWindowRunnable);
+				updateHandler.postDelayed(infoWindowRunnable, 1000);
+			}
+			hideProgressWhenMarkersIdle();
+		}
+
+		/**
+		 * Called instead of onPostExecute once setData has cancelled this build; its markers are
+		 * discarded.
+		 */
+		@Override
+		public void onCancelled(ArrayList<CITMarker> result) {
+			runningMarkerTasks.remove(this);
+			hideProgressWhenMarkersIdle();
 		}
 	}
 
@@ -1210,9 +1282,11 @@
 							// Once the route is drawn, both ends get a non-draggable pin using the
 							// given pin images, and the listener then receives the current map
 							// center data.
+							// Hidden before the pins are added, so their builds keep the indicator
+							// until they finish.
+							hideProgressWhenMarkersIdle();
 							addPinOnMap((!CITActivity.isEmpty(sourceLocation) ? sourceLocation : ""), "", false, sourceLatLng, pinImageSource);
 							addPinOnMap((!CITActivity.isEmpty(destinationLocation) ? destinationLocation : ""), "", false, destinationLatLng, pinImageDestination);
-							progressbarOnMap(false);
 							if (citMapListener != null) {
 								citMapListener.onDirectionAdded(getDefaultInputParams());
 							}
@@ -1225,7 +1299,7 @@
 					});
 				} catch (NumberFormatException e) {
 					LOGHB.e("MapView", "Drawing path on map you must supply soruce and destination lat-long or location address");
-					progressbarOnMap(false);
+					hideProgressWhenMarkersIdle();
 
 				}
 			} else if (!TextUtils.isEmpty(sourceLocation) && !TextUtils.isEmpty(destinationLocation)) {
@@ -1305,7 +1379,7 @@
 								MapDrawLine.drawLine(baseActivity, src, dest, getGoogleMap(), lineStrokeWidth, directionPathColor, new MapDrawLine.MapRouteListener() {
 									@Override
 									public void end() {
-										progressbarOnMap(false);
+										hideProgressWhenMarkersIdle();
 										addPinOnMap((!CITActivity.isEmpty(sourceLocation) ? sourceLocation : ""), "", false, src, pinImageSource);
 										addPinOnMap((!CITActivity.isEmpty(destinationLocation) ? destinationLocation : ""), "", false, dest, pinImageDestination);
 										if (citMapListener != null) {
@@ -1323,12 +1397,12 @@
 								// The geocoder found no address, so no route is drawn and the
 								// indicator is hidden.
 								LOGHB.e("Geocode Error", "Address not found from geocode");
-								progressbarOnMap(false);
+								hideProgressWhenMarkersIdle();
 							}
 
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
-							progressbarOnMap(false);
+							hideProgressWhenMarkersIdle();
 
 						}
 					}
